Appending rungs from the empty row below the last rung puts them in the wrong place. The new rungs are meant to go at the end of the program, but they land in front of the last rung. The rung-count prompt has a second problem: it accepts 0 or a negative number without any message. It still runs an add-rungs edit with that count and may record it in the undo history. The action then quietly reports failure. New rungs should really go at the end, and a count below one should be rejected like any other bad number.

When `execute` finds no rung at `rungRow`, it takes the `else` branch. That branch sets `index` to `program.getRungs().size()` and calls `promptInsertRungs` with `INSERT_RUNG_BEFORE`. The comment there says this inserts relative to the end of the program. Inside `promptInsertRungs`, `program.getRung(index)` finds nothing at that index, probably because the index is one past the last rung; that is how the row is reached in the first place. The code then falls back to `program.getLastRung()` and uses that rung's number as the single anchor in the `TreeSet` passed to `AddRungsEdit`. The option is still `INSERT_RUNG_BEFORE`, so the edit is asked to place the new rungs in front of the last existing rung. The user clicked below the program, but the last rung ends up after the new ones.

Take a program with rungs numbered 1 to 3, the cursor on the empty row after rung 3, and "2" typed at the prompt. Today the anchor is 3 with "before", so the new rungs sit between rung 2 and rung 3. After the fix, the anchor is still 3 but the option becomes "after", so the new rungs follow rung 3.

I could fix this in `execute` by passing `INSERT_RUNG_AFTER` from the `else` branch. That would also change the empty-program case. There, `getLastRung()` returns null and `after` falls back to `program.sizeOfRungs()` (0), and that case currently gets "before". I don't know how `AddRungsEdit` reads "after 0" in an empty program, and nothing here shows that case is broken. A second approach would be to compute an index of size minus one in the caller, but that hands `getRung` a -1 for an empty program. So the fix belongs where the fallback happens. `promptInsertRungs` keeps the caller's option when a rung really sits at `index`. It switches to `INSERT_RUNG_AFTER` only when it has replaced the missing rung with the last rung. For an empty program it keeps the option and `sizeOfRungs()` unchanged. The call in `execute` stays as it is; only its comment is updated to say what now happens.

The other weak spot is the count. `Integer.parseInt` accepts "0" and "-3". The existing comment admits this: such a value is passed on as the copy count and returned, so the caller's `> 0` check turns it into failure. Before that happens, though, an `AddRungsEdit` is built with zero or negative copies and `performEdit` runs. If it returns true, the edit is posted into the undo history. For zero this is at best an empty undo step inside the group opened by `execute`. For a negative number it depends on how `AddRungsEdit` copes, which is probably not well. Either way the user gets no message, while "two" does get the `WRONG_NUM_ERROR` dialog. Zero or a negative number should follow the same path as any reply that is not a number: show that error, return 0, and leave the program and the undo history untouched.

To keep one error path, the `catch` block no longer shows the dialog itself. It sets `count` to 0, and a single check for `count < 1` then shows the existing error and returns 0. The message keys and the title stay the same, so the user sees the same dialog as for unreadable input. I am not trimming whitespace or otherwise widening what counts as valid input. That would be a separate change, and a reply like " 2" keeps failing with the same error as today.

With this check in place, every path that reaches `AddRungsEdit` carries a count of at least one. The comment above the return now says the returned count is always at least one when the edit succeeds. A cancelled prompt still returns 0 right after `s == null`, before any edit, and a failed `performEdit` still returns 0. In `execute`, `promptInsertRungs(...) > 0` therefore still matches "the user asked for rungs and they were added".

Nothing that callers rely on changes shape. `promptInsertRungs` is private, and `execute` and `insertElement` keep their signatures. When a real rung exists at `index`, the `INSERT_RUNG_BEFORE` and `INSERT_RUNG_AFTER` choices from the dialog reach `AddRungsEdit` exactly as before. In that path `program.getRung(rungRow)` is non-null, so the fallback never runs. The only behaviour users notice is the changed position when appending past the end, and the error dialog for counts below one.

For the second example, suppose the cursor is on rung 2 of the same program, "Insert rung before" is chosen and "0" typed. Today an `AddRungsEdit` with zero copies is performed and may be posted, and `execute` returns false with no message. With the fix, the error dialog appears, no edit is created, and `execute` still returns false. `UndoHistory.endGroup()` is reached either way, because `promptInsertRungs` returns normally.

A test should pin down four things. First, with no rung at the index and a non-empty program, the edit receives the last rung's number and `INSERT_RUNG_AFTER`, even when `INSERT_RUNG_BEFORE` was passed in. Second, with a rung at the index, the passed option goes through unchanged. Third, with an empty program, the anchor is `sizeOfRungs()` and the option is unchanged. Fourth, replies of "0" and "-1" show the error, return 0 and post nothing to `UndoHistory`, while "1" still inserts one rung and returns 1.

@@ -114,7 +114,8 @@
 					break;
 			}
 		}
-		// no rung at the current row: insert relative to the end of the program
+		// no rung at the current row: append to the end of the program. No rung sits at this
+		// index, so promptInsertRungs anchors after the last rung whatever option is passed.
 		else
 		{
 			int index = program.getRungs().size();
@@ -173,35 +174,49 @@
 		int count = 1;
 		try
 		{
-			// A reply such as "two" shows an error and returns 0. Zero or a negative number parses
-			// fine, is passed on as the copy count and is returned, so the caller reports failure.
+			// A reply such as "two" is treated like a count of zero and rejected below.
 			count = Integer.parseInt(s);
 		}
 		catch (Exception e1)
 		{
+			count = 0;
+		}
+
+		// A count below one shows the same error as unreadable input and returns 0 before any
+		// edit is made, so nothing reaches the program or the undo history.
+		if (count < 1)
+		{
 			Dialogs.showError(SwingUiHelper.getMainFrame(), ResourceLoader.getString("apps/uilabels/AdcActionMessages", "WRONG_NUM_ERROR"), ResourceLoader.getString("apps/uilabels/AdcActionMessages", "ERROR"));
 
 			return 0;
 		}
 
-		// If no rung sits at index, the last rung is used, and an empty program falls back to
-		// sizeOfRungs, so AddRungsEdit always gets exactly one anchor rung number.
+		// If a rung sits at index, the new rungs go before or after it as option asks. Past the
+		// end of the program no rung sits at index, so the new rungs go after the last rung;
+		// keeping INSERT_RUNG_BEFORE there would put them in front of the last rung instead of
+		// at the end. An empty program falls back to sizeOfRungs with option unchanged, so
+		// AddRungsEdit always gets exactly one anchor rung number.
+		int where = option;
 		RllRung rung = program.getRung(index);
 		if (rung == null)
+		{
 			rung = (RllRung) program.getLastRung();
+			if (rung != null)
+				where = InsertElementDialog.INSERT_RUNG_AFTER;
+		}
 
 		int after = rung != null ? rung.getRungNumber() : program.sizeOfRungs();
 
 		AddRungsEdit edit = new AddRungsEdit(program, new TreeSet(Arrays.asList(new Integer[] {new Integer(after)})),
 		count, // copies
-                option);
+                where);
 		if (edit.performEdit())
 			UndoHistory.postEdit(edit);
 		else
 			return 0;
 
-		// count is returned only when performEdit succeeds, so the caller's success follows the
-		// edit as well as the user's input.
+		// count is at least 1 here and is returned only when performEdit succeeds, so the
+		// caller's success follows the edit as well as the user's input.
 		return count;
     }
 }
